The parse tree can be built and printed, but beyond containsNode it cannot be examined or reshaped from a node. Code that works on a finished tree has to walk left and right children by hand, for example to find every parameter of a query, to find which operator holds a given operand, or to put a rewritten subtree in place of an old one. Each such caller writes its own recursive walk, and these walks can drift apart. Node itself should offer these basic services: search a subtree, locate a node's parent, swap a child, and report the depth.

Node is the base of every element of the EJB QL parse tree. It holds a left and a right child. placeNode fills left first, then right, and once both are set it hands itself to the incoming node as an operand. generateExpression and resolveClass throw unless a subclass overrides them, and toString prints the subtree indented by level. The only query the base class offers over a whole subtree is containsNode. The parse tree constructor uses it to decide whether the current node lies below a candidate.

That is thin for a tree. Everything else about the shape of a subtree has to be worked out by hand through getLeft and getRight. Finding all ParameterNode instances of a query, locating the operator that owns a VariableNode before rewriting it, and replacing one subtree with another are all tree operations that belong on Node. If each caller does them, the recursive walk gets copied, and every copy decides on its own about null children and visiting order.

I want four capabilities on the base class, plus one small predicate.

The first is collectNodes(Class). It returns every node of the subtree that is an instance of the class, the root included, in depth-first order with the left child before the right. That is the same order toString prints in, so a list of parameters comes out in the order they appear in the printed tree. I split it into a public method that creates an ArrayList and a protected overload that appends to a given List. That way a subclass with extra operands can override the overload and take part in the walk. The file has no java.util import yet, so ArrayList and List have to be imported.

The second is getParentOf(Node). It returns the node in this subtree whose left or right child is the given node. The natural alternative is a parent field on every node, set in setLeft and setRight. I reject it. placeNode reassigns children as the tree grows, and subclasses probably assign the left and right fields directly, so such a pointer could go stale without anyone noticing. A search from the root costs one walk, but parse trees of a query are small, and the search can never disagree with the actual children. This is the same reasoning containsNode already follows.

The third is replaceNode(oldNode, newNode). It finds the parent of the old node, sets the new node on the side where the old one sat, and returns whether it found anything. It goes through setLeft and setRight rather than the fields, so a subclass that overrides a setter still gets the call.

The fourth is getDepth. It counts the levels of the subtree, with a childless node at 1. I add isLeaf for the case with no children, and getDepth uses it for its base case. A node with only a left child, as an incomplete operator has after one placeNode, gets its depth from that one side.

There are several edge cases. getParentOf(null) has to return null. Without a guard, a node with no right child would match null against its empty right slot and answer with itself, so the guard comes first. Asking for the parent of the root, or of a node outside the subtree, also gives null. replaceNode turns that null into false and changes nothing, so the root of a subtree cannot be replaced from within it. That is correct, because its holder lies outside. If the same node object were both left and right child of one parent, replaceNode would swap only the left one. The parser never places one node twice, so I accept that and state in the comment that it acts on the place where the node is a child. replaceNode with a null new node simply clears that child, which is what setLeft(null) already does.

Subclasses with operands beyond left and right are the one real limit. SubstringNode overrides containsNode, which suggests it keeps more children in fields of its own. The new walks, like toString today, see only left and right. They do not break such subclasses, but they will not reach into those extra operands unless the subclass overrides the protected collectNodes and the others. I make the collecting overload protected precisely so that is possible. Whether SubstringNode should do so can be checked separately.

The same goes for isLeaf. It speaks about left and right only, and it deliberately does not consult isComplete. NullComparisonNode and ParameterNode override isComplete with their own meaning, and the unused complete field is outside this change. Nothing existing is touched. placeNode, containsNode, generateExpression, resolveClass and toString keep their behaviour and their exceptions. Callers that use placeNode through ArithmeticFunctionNode and LocalVariableNode, or the expression methods of EqualsNode and GreaterThanEqualToNode, compile and behave as before, because only new methods are added.

A concrete case is a comparison node built by two placeNode calls, with a VariableNode a on the left and a ParameterNode p on the right. Today, finding what holds p means writing root.getRight() == p, or a walk for deeper trees. With the change, root.getParentOf(p) returns root. root.collectNodes(ParameterNode.class) returns a list holding just p. root.getDepth() is 2, and a.getDepth() and p.getDepth() are 1. root.replaceNode(p, q) makes q the right child and returns true. A second root.replaceNode(p, q) returns false, because p is no longer in the tree.

A second case is a node X whose left is a comparison with parameter p1 and whose right is a comparison with parameter p2. X.collectNodes(ParameterNode.class) yields p1 then p2. X.getParentOf(p2) is the right comparison and not X. X.getDepth() is 3. X.getParentOf(X) is null.

The class comment should name the new capabilities, since it describes how the tree is meant to be used. Tests should pin down the following. The collection order matches the printed order. getParentOf returns null for the root, for a foreign node and for null, and returns the immediate parent rather than an ancestor. replaceNode returns false and leaves the tree unchanged when the node is absent. getDepth counts a single node as 1 and a one-sided operator by its only child.

@@ -1,4 +1,7 @@
 package com.branerio.integrator.internal.parsing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerio.integrator.exceptions.EJBQLException;
 import com.branerio.integrator.expressions.Expression;
@@ -8,7 +11,9 @@
 /**
  * A node of the parse tree of an EJB QL query, with a left and a right child. The parser places
  * each node in the tree built so far (placeNode); the tree is turned into the selection criteria
- * of a query by generateExpression.
+ * of a query by generateExpression. A subtree can also be searched and rewritten from its root:
+ * the nodes of a class are collected by collectNodes, the parent of a node is found by
+ * getParentOf and a child is swapped for another by replaceNode.
  */
 public class Node {
 
@@ -24,6 +29,27 @@
 
 	public Node() {
 		super();
+	}
+	/**
+	 * Return every node of the subtree of this node, this one included, that is an instance of
+	 * the given class; depth first, the left child before the right, as toString prints them.
+	 */
+	public List collectNodes(Class nodeClass) {
+		List result = new ArrayList();
+		collectNodes(nodeClass, result);
+		return result;
+	}
+	/**
+	 * Add to the result the nodes of the subtree that are instances of the given class. A node
+	 * that holds operands besides its left and right child overrides this to visit them too.
+	 */
+	protected void collectNodes(Class nodeClass, List result) {
+		if (nodeClass.isInstance(this))
+			result.add(this);
+		if (hasLeft())
+			getLeft().collectNodes(nodeClass, result);
+		if (hasRight())
+			getRight().collectNodes(nodeClass, result);
 	}
 	/**
 	 * Whether the node is one of the children or lies below them.
@@ -47,12 +73,38 @@
 	public Expression generateExpression(GenerationContext context) {
 		throw EJBQLException.expressionNotSupported(toStringDisplayName());
 	}
+	/**
+	 * Return the number of levels of the subtree of this node: 1 for a node without children.
+	 */
+	public int getDepth() {
+		if (isLeaf())
+			return 1;
+		int leftDepth = hasLeft() ? getLeft().getDepth() : 0;
+		int rightDepth = hasRight() ? getRight().getDepth() : 0;
+		return Math.max(leftDepth, rightDepth) + 1;
+	}
 	public ExpressionBuilder getExpressionBuilder() {
 		return expressionBuilder;
 	}
 	public Node getLeft() {
 		return left;
 	}
+	/**
+	 * Return the node of this subtree whose left or right child is the given node, or null when
+	 * the node is this one, lies outside the subtree or is null.
+	 */
+	public Node getParentOf(Node aNode) {
+		if (aNode == null)
+			return null;
+		if ((getLeft() == aNode) || (getRight() == aNode))
+			return this;
+		Node parent = null;
+		if (hasLeft())
+			parent = getLeft().getParentOf(aNode);
+		if ((parent == null) && hasRight())
+			parent = getRight().getParentOf(aNode);
+		return parent;
+	}
 	public Node getRight() {
 		return right;
 	}
@@ -67,6 +119,12 @@
 	 */
 	public boolean isComplete() {
 		return hasLeft() && hasRight();
+	}
+	/**
+	 * Whether the node has neither a left nor a right child.
+	 */
+	public boolean isLeaf() {
+		return !hasLeft() && !hasRight();
 	}
 	/**
 	 * An operator node takes the placed node as its left and then its right operand; once it has
@@ -80,6 +138,20 @@
 		} else {
 			aNode.placeNode(this);
 		}
+	}
+	/**
+	 * Put the new node in the place where the old one is a child in this subtree. Answer whether
+	 * the old node was found; the root of the subtree itself cannot be replaced from here.
+	 */
+	public boolean replaceNode(Node oldNode, Node newNode) {
+		Node parent = getParentOf(oldNode);
+		if (parent == null)
+			return false;
+		if (parent.getLeft() == oldNode)
+			parent.setLeft(newNode);
+		else
+			parent.setRight(newNode);
+		return true;
 	}
 	/**
 	 * Return the class of the objects this node stands for.
